The one-key handover row binding holds no state. Every time a row is bound, the adapter has to set the remark text, decide whether the remark line is visible, and set the selection icon by hand. Because of that, the binding's rebind pass never touches these views. The binding should be able to hold a row's remark and selection state and apply them itself. An empty or missing remark should hide the remark line. Rows that still fill these views directly must behave exactly as they do today.

Right now the binding is only a typed view holder. A static id table maps the eight row views to slots 1 to 8. The constructor casts those slots into public fields, and the dirty-flag methods track a rebind that does nothing. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets the flag to 0x1L and calls requestRebind. The header comment says outright that executeBindings writes nothing into the views and that the first pass only clears the flag. The class doc states there are no variables.

That puts all per-row view logic in the adapter. The adapter sets remarkText's text and then makes it GONE or VISIBLE depending on whether the remark is empty. It also calls setSelected on selectIcon from the order's selection state. Two of those three calls are pure presentation rules that belong to this layout: hide the remark line when there is no remark, and reflect selection on the icon. Any other screen reusing this row would have to repeat them. I want the binding to own these two values: a remark, and whether the row is selected. Its rebind pass should then apply them.

I am not going through setVariable with variable ids. That would need generated BR constants that this class does not reference. It would also change the behaviour of setVariable, which currently accepts everything and returns true, and I leave that alone. Plain typed setters on the binding are simpler, and callers can find them by name. They are setRemark with getRemark, and setItemSelected with isItemSelected. I avoid a bare setSelected, because the name reads like the View method of the same name and would invite confusion with selectIcon.setSelected.

The dirty flags need real meaning now. I use 0x1L for the remark, 0x2L for the selection and 0x4L for "everything", which is what invalidateAll sets instead of the old 0x1L. Each setter stores its value, ORs its own bit under the lock, and then calls requestRebind outside the lock. That matches the existing comment in invalidateAll about not holding the monitor while scheduling. executeBindings copies and clears mDirtyFlags under the lock. It then applies the remark when bit 0x1 or 0x4 is set (mask 0x5L) and the selection when bit 0x2 or 0x4 is set (mask 0x6L). hasPendingBindings keeps checking for any non-zero value, so it still reports pending work for any of the three bits.

The main risk is the existing caller. It gets the row through DataBindingUtil.bind on the item view and then writes the views directly. On first bind the constructor ends with invalidateAll, which schedules a rebind for a later frame. If executeBindings applied the remark and selection unconditionally on the 0x4 bit, that deferred pass would run after the adapter had filled the row. It would then overwrite remarkText with null, hide it, and clear the icon's selection, which would break every existing row.

So each value also carries a "bound" marker, mRemarkBound and mSelectionBound. A setter flips its marker to true, and executeBindings writes a value only when its marker is true. Until someone calls a setter, the first pass writes nothing, exactly as today. On those rows, views the adapter fills directly are never touched by the binding. I considered having invalidateAll compute which bits to set from the markers. Checking the markers in executeBindings is simpler and keeps invalidateAll a single assignment. I also considered clearing the markers again, but nothing here needs to unbind a value. Once a screen hands the remark to the binding, it keeps owning it.

Take a new row where the adapter calls setRemark("放门口") before the next frame. Today there is no such call. The row would have to do setText("放门口") and setVisibility(View.VISIBLE) itself, and the pending pass would only reset mDirtyFlags to 0. With the change, the flags become 0x4L | 0x1L = 0x5L and mRemarkBound is true. executeBindings then sets the text to "放门口" and, since TextUtils.isEmpty is false, sets VISIBLE. If the next order has an empty remark and the adapter calls setRemark(""), the flags become 0x1L and the pass writes "" and View.GONE. A null remark takes the same GONE path, because TextUtils.isEmpty treats null as empty.

For selection, setItemSelected(true) on a recycled row gives flags 0x2L. The pass calls selectIcon.setSelected(true) and leaves the remark alone, even if a remark was bound earlier, because 0x2L & 0x5L is 0. A later invalidateAll on that row sets 0x4L. The pass then re-applies both values, but only because both markers are true. On a row that never used the setters, the same invalidateAll writes nothing.

TextUtils is new to this file, so I import android.text.TextUtils next to the existing android.util import. View is already imported, so View.GONE and View.VISIBLE need nothing extra. The value fields are read in executeBindings without the lock. That is the same pattern data binding uses for variables, and it is fine here because rebinds run on the main thread, where the adapter also calls the setters.

Two comments become false and need mending. The header comment must no longer say that executeBindings writes nothing and that the first pass only clears the flag. It should say that the binding holds two optional values and that the first pass writes only values whose setter has run. The class Javadoc must drop "It has no variables" and describe the two held values and which views they drive. The comment on mDirtyFlags starting at -1L stays correct: every bit is set, hasPendingBindings reports pending, and the markers keep that initial state from writing anything. I also add a short line near the fields listing what each dirty bit means, so the masks 0x5L and 0x6L read clearly.

Nothing else changes. The id table, slot count, public field names, the constructors, setRootTag, setVariable and onFieldChange keep their behaviour. The lines in the adapter compile and behave exactly as before, including direct writes to remarkText and selectIcon. The mapper's construction call is unaffected. A screen can move to the setters one value at a time. If it sets the remark through the binding but also writes remarkText directly, the next rebind wins, so it should pick one.

A test should pin down four things. First, constructing the binding and running executePendingBindings leaves remarkText and selectIcon untouched when no setter was called. Second, setRemark with a non-empty value makes remarkText show that text and become VISIBLE, while "" or null makes it GONE. Third, setItemSelected toggles selectIcon's selected state without touching the remark view. Fourth, after both setters have been used, invalidateAll followed by executePendingBindings re-applies both values, and hasPendingBindings is false once the pass is done.

@@ -1,12 +1,14 @@
 /*
  * Maps a list row layout to typed view fields. A static table gives each view id its slot,
  * mapBindings walks the root into a nine-slot array, and the private constructor casts each slot
- * into its field. The dirty-flag methods only track whether a rebind is pending, since
- * executeBindings writes nothing into the views. Construction ends with invalidateAll, so the
- * first pass is empty and only clears the flag.
+ * into its field. Two optional values, the remark and the selection state, can be held by the
+ * binding; each setter marks its own dirty bit and executeBindings writes only the values that
+ * have been set at least once. Construction ends with invalidateAll, so the first pass writes
+ * nothing unless a setter ran before it, and views filled directly are left alone.
  */
 package com.sf.mylibrary.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Binds the adapter_one_key_handover layout, one ready order of the one-key handover list: the root
- * at slot 0 and the row's views by id. It has no variables or observed fields.
+ * at slot 0 and the row's views by id. It holds two optional values, the remark and the selection
+ * state, which it applies to remarkText and selectIcon; it has no observed fields.
  */
 public class ExpressHandoverItemBinding extends ViewDataBinding {
 
@@ -80,6 +83,24 @@
      * executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+
+    // Dirty bits: 0x1L remark, 0x2L selection, 0x4L everything (set by invalidateAll).
+
+    @Nullable
+    private CharSequence mRemark;
+
+    /**
+     * Whether setRemark has been called; until then the remark view is never written, so rows
+     * that fill remarkText directly keep what they set.
+     */
+    private boolean mRemarkBound;
+
+    private boolean mItemSelected;
+
+    /**
+     * Whether setItemSelected has been called; until then selectIcon is never written.
+     */
+    private boolean mSelectionBound;
 
     public ExpressHandoverItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -108,7 +129,8 @@
         // Flag writes happen under the lock, but requestRebind runs outside it so the scheduling
         // call does not hold the monitor.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Marks everything; executeBindings still skips values whose setter never ran.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -133,10 +155,55 @@
         return false;
     }
 
+    /**
+     * Sets the remark shown on the row. A null or empty remark hides remarkText; any other value
+     * shows it. The views update on the next rebind.
+     */
+    public void setRemark(@Nullable CharSequence remark) {
+        this.mRemark = remark;
+        this.mRemarkBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRemark() {
+        return mRemark;
+    }
+
+    /**
+     * Sets whether the row is selected, shown through selectIcon's selected state. The view
+     * updates on the next rebind.
+     */
+    public void setItemSelected(boolean selected) {
+        this.mItemSelected = selected;
+        this.mSelectionBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        return mItemSelected;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (mRemarkBound && (dirtyFlags & 0x5L) != 0) {
+            CharSequence remark = mRemark;
+            remarkText.setText(remark);
+            remarkText.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        }
+        if (mSelectionBound && (dirtyFlags & 0x6L) != 0) {
+            selectIcon.setSelected(mItemSelected);
+        }
     }
 }
